Local transactions on a preference file cannot be nested. If a helper opens and closes its own transaction inside a caller's, the inner close commits early and ends batching. The caller's remaining writes then go to disk one by one. Only the outermost close should commit.

On the local route, beginTransaction2 only sets batchMode to true and endTransaction2 sets it back to false. It then commits the shared editor. Nothing records how many transactions are open, so the first endTransaction2 always ends batching, however many beginTransaction2 calls came before it. Take the sequence begin, begin, putInt2, end, putString2, end. Today the first end commits the int and clears batchMode. putString2 then commits by itself through commitEditor, and the second end commits the same editor again. With nesting counted, the first end returns true and writes nothing. putString2 is only staged, and the second end commits both values in one write.

I will keep a private depth counter next to batchMode. Local beginTransaction2 raises it. Local endTransaction2 lowers it and returns true while an outer transaction is still open. Only when the count falls to one or below does it reset the count to zero, clear batchMode and commit as before. I keep batchMode as the flag the put methods test, rather than having them read the counter. batchMode is public and other code probably reads or sets it directly, so its meaning should not change.

An endTransaction2 with no matching begin finds a depth of zero. It behaves exactly as today: batchMode false, then a commit, or true when no editor exists yet. A single begin/end pair also behaves as today. The remote branches stay as they are, codes 9 and 10, because nesting on the other side is the remote end's concern and the protocol must not change. Because the route is chosen on every call, a connection change between begin and end can leave the local count unmatched. The reset to zero on the outermost end limits how long that effect lasts. The counter is as unsynchronised as batchMode already is. The comments on batchMode, endTransaction2 and beginTransaction2 need to say that only the outermost end commits.

A test should run begin, begin, put, end and check that the value is not yet on disk while batchMode stays true. After the final end, both values should be persisted. A single pair and an unmatched end should keep their present results.

@@ -37,10 +37,16 @@
     public String prefsName;
 
     /**
-     * While true, local puts, remove2 and clear2 only stage changes in the editor; endTransaction2
-     * commits them.
+     * While true, local puts, remove2 and clear2 only stage changes in the editor; the outermost
+     * endTransaction2 commits them.
      */
     public boolean batchMode = false;
+
+    /**
+     * Number of local beginTransaction2 calls not yet matched by endTransaction2, so nested
+     * transactions commit only once, when the outermost one ends.
+     */
+    private int transactionDepth = 0;
 
     public PrefsStore(Context context, String prefsName) {
         this.prefsName = prefsName;
@@ -223,9 +229,15 @@
     @Override
     public boolean endTransaction2() {
         // Ends local batching and commits synchronously with commit, not commitEditor, even on the
-        // main thread. With no editor yet there is nothing to write, so true is returned. The
+        // main thread. An inner end of a nested transaction only lowers the depth and returns true
+        // without writing. With no editor yet there is nothing to write, so true is returned. The
         // remote end uses code 10.
         if (AppEnv.isLocalProcess() || !ServiceLocator.getService(Connector.class).isConnected()) {
+            if (transactionDepth > 1) {
+                transactionDepth--;
+                return true;
+            }
+            transactionDepth = 0;
             batchMode = false;
             if (editor != null) {
                 return editor.commit();
@@ -333,9 +345,10 @@
 
     @Override
     public void beginTransaction2() {
-        // Locally this only sets batchMode, and nothing is written until endTransaction2.
-        // Remotely, code 9 is sent.
-        if (AppEnv.isLocalProcess() || !ServiceLocator.getService(Connector.class).isConnected()) {
+        // Locally this sets batchMode and counts the nesting depth, and nothing is written until
+        // the outermost endTransaction2. Remotely, code 9 is sent.
+        if (AppEnv.isLocalProcess() || !ServiceLocator.getService(Connector.class).isConnected()) {
+            transactionDepth++;
             batchMode = true;
         } else {
             RemotePrefs.query(prefsName, null, 9, Void.class, null);
